Localized texts on a fragment are translated exactly once, when its view is created. If the user switches the app language while a fragment's view stays alive, that screen keeps showing the old language until its view is rebuilt. This affects pager pages and other retained views. Fragments that set their labels, buttons, hints and menu titles through the base class's translation helpers should pick up the new language when they come back to the foreground. This should happen without subclasses changing, and without holding on to widgets from a view that has been destroyed.

Today the base fragment offers a family of t overloads. Each one resolves a string resource with getString, passes that as the key to i18n.t, and pushes the result straight onto a widget: a menu item title, a button's text, an edit text's hint, a text view's text, a text input layout's hint, or a custom button's text. Subclasses call these from initI18nStringResources, which onViewCreated runs once, right after onBindLiveData. After that call the widget holds a plain string. The fragment keeps no record of which resource key produced it.

That is the root of the problem. The language can change at runtime, since the profile settings screen reads getCurrentLangCode and lists the available languages. When it changes, nothing re-translates views that already exist. A view that is destroyed and rebuilt is fine, because onViewCreated runs initI18nStringResources again. Pages held in a pager or adapter probably keep their views through such a switch. They stay in the old language indefinitely. Take a change-password screen whose title is set with t(titleText, R.string.forgot_password_authorization) while the language is "en". If the language becomes "de" while that view lives on, the title keeps the English text today. After this change, the next onResume sees that the current code differs from "en" and runs the same i18n.t(getString(...)) lookup again. The title then shows the German text.

The fix has two parts. First, every t overload that targets a widget records a small binding: which overload it was, the target, and the key resource id. Second, the fragment remembers the language code that was current when its texts were applied. In onResume it compares that code with i18n.getCurrentLangCode(). When they differ, it replays every recorded binding and stores the new code. onResume is the natural moment for this. Pager pages that were off screen are probably held below resumed and resumed again when selected. A screen left for the settings screen is resumed on return as well.

I considered simply calling initI18nStringResources again on a language change, because the hook is already there. I am rejecting it. That hook belongs to subclasses, and some of them do more than set texts. The change-password fragment, for one, also calls hideKeyboard nearby, and hooks like that may be written on the assumption that they run once per view. Some texts are also set through t outside the hook; the benefits pages, for example, pass a page-specific key. Replaying exactly what went through the t overloads covers both cases and triggers nothing else.

A binding has to remember which overload made it, not just the target's type. EditText extends TextView. t(EditText) sets the hint while t(TextView) sets the text, so dispatching on instanceof would misroute an edit text that was passed through the TextView overload. The same holds for a custom button passed as a Button. So each binding carries an explicit kind constant. The replay casts the target back to the parameter type of the original overload and calls that overload again. Overload resolution then picks the same method as before, and the replay uses the same getI18n and getString lookup as the first call.

Because the replay goes back through the overloads, each overload records its binding, and re-recording must not pile up duplicates. Before a binding is added, any existing entry with the same kind and the same target (compared by identity) is removed. The latest key wins. Calling t twice on one label therefore leaves one binding with the second key. An edit text with both a text binding and a hint binding keeps both, because the kinds differ. During replay the overloads modify the list, so the loop walks a copy. That avoids a ConcurrentModificationException and keeps the replay order the same as the original order.

Recording happens after the widget has been updated. So if getI18n throws UninitializedPropertyAccessException, or getString throws for a bad id, the exception surfaces exactly as it does today. Nothing is recorded for that failed call. The plain t(int) overload returns a string and touches no widget, so it records nothing and behaves as before.

Bindings hold references to views, so they must not outlive the view. onDestroyView clears the list and forgets the applied language code. A fragment on the back stack then does not keep its old view hierarchy alive through this list. A rebuilt view also starts clean, and its own onViewCreated re-translates it anyway. Clearing the code matters as well: with no remembered code, onResume does nothing until a new view has been set up.

There is one guard I need in the new lifecycle code. onViewCreated and onResume run for every subclass, including any that never touch i18n. Calling getI18n there would turn a previously harmless missing value into a crash. So those two places read the i18n field directly and skip the language tracking when it is null. The t overloads keep using getI18n and keep their documented exception. Subclasses that override onViewCreated without calling super end up with no remembered code and simply get no refresh.

I do not rely on the declared type of getCurrentLangCode. I hold it as an Object and compare it with Intrinsics.areEqual. The profile settings code already compares language codes the same way, and Intrinsics is already imported here. If the current code is ever null, the remembered code is null and no refresh happens. That matches today's behaviour rather than replaying on every resume.

The code is recorded right after initI18nStringResources in onViewCreated. A subclass that calls t later in its own onViewCreated, after super, still records its binding. That text was resolved in the same language, so the remembered code is still correct for it. If the language changes between view creation and the first onResume, the comparison catches it and the replay brings those texts up to date.

Menu items are the one target whose lifetime is not tied to the view. A replay may call setTitle on an item from a menu that has since been rebuilt. That is harmless, and the next menu creation sets its titles afresh. A subclass that builds text without going through t, such as a formatted string, is not refreshed. That is the expected boundary of this feature, and I note it in the class comment by saying that the t overloads remember what they apply.

Apart from the imports for ArrayList, Iterator and List, the change stays inside this class. A new private nested class holds kind, target and key. There are kind constants, the list and the remembered code as fields, and a private helper for recording and one for replaying. onResume and onDestroyView are new overrides that call super. The t overloads keep their signatures, so every existing call site compiles and gets the same text at the moment of the call. I update the header comment so it describes the new behaviour accurately.

A test should create the fragment with a fake I18n that returns "en", set a TextView, a Button and an EditText hint through t, then switch the fake to "de" and drive the fragment to resumed. It should check that each widget now carries the "de" translation of its key, including the hint rather than the text on the edit text. Further tests should cover these cases: a second resume with an unchanged code does not call i18n.t again, t on the same widget twice replays only the second key, and destroying the view and resuming replays nothing.

@@ -2,7 +2,8 @@
  * Base for injected fragments built from a layout resource, running hooks in a fixed order:
  * createViewModel before the layout inflates, then, once the view exists, an optional lifecycle
  * observer, live-data binding and localized text setup. The t overloads translate a string
- * resource through I18n onto a widget, and loading and message calls go to the host activity.
+ * resource through I18n onto a widget and remember it, so the text follows a language change made
+ * while the view is alive; loading and message calls go to the host activity.
  */
 package app.common.ui;
 
@@ -28,6 +29,10 @@
 import timber.log.Timber;
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseMvvmFragment extends DaggerFragment {
@@ -37,6 +42,24 @@
      * is null.
      */
     public I18n i18n;
+
+    private static final int BINDING_MENU_ITEM = 0;
+    private static final int BINDING_BUTTON = 1;
+    private static final int BINDING_EDIT_TEXT_HINT = 2;
+    private static final int BINDING_TEXT_VIEW = 3;
+    private static final int BINDING_INPUT_LAYOUT_HINT = 4;
+    private static final int BINDING_CUSTOM_BUTTON = 5;
+
+    /**
+     * Widget texts applied through the t overloads, replayed when the language changes while the
+     * view exists. Cleared in onDestroyView together with the views they refer to.
+     */
+    private final List<TextBinding> textBindings = new ArrayList<>();
+
+    /**
+     * Language code current when the texts were applied; null until the view is set up.
+     */
+    private Object appliedLangCode;
 
     public BaseMvvmFragment(int layoutRes) {
         super(layoutRes);
@@ -98,6 +121,33 @@
         // them.
         this.onBindLiveData();
         this.initI18nStringResources();
+        // Remembered so onResume can tell whether the language changed while the view was alive.
+        this.appliedLangCode = this.i18n != null ? this.i18n.getCurrentLangCode() : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.appliedLangCode == null || this.i18n == null) {
+            return;
+        }
+
+        Object langCode = this.i18n.getCurrentLangCode();
+        if (!Intrinsics.areEqual(langCode, this.appliedLangCode)) {
+            // A copy is walked because replaying records each binding again.
+            for (TextBinding binding : new ArrayList<>(this.textBindings)) {
+                this.reapply(binding);
+            }
+            this.appliedLangCode = langCode;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings refer to widgets of the old view; dropping them lets that view be collected.
+        this.textBindings.clear();
+        this.appliedLangCode = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +166,7 @@
         String text = this.getString(keyResId);
         String title = i18n.t(text);
         menuItem.setTitle(title);
+        this.remember(BINDING_MENU_ITEM, menuItem, keyResId);
     }
 
     public final void t(Button button, int keyResId) {
@@ -123,6 +174,7 @@
         String text = this.getString(keyResId);
         String text2 = i18n.t(text);
         button.setText(text2);
+        this.remember(BINDING_BUTTON, button, keyResId);
     }
 
     public final void t(EditText editText, int keyResId) {
@@ -130,6 +182,7 @@
         String text = this.getString(keyResId);
         String hint = i18n.t(text);
         editText.setHint(hint);
+        this.remember(BINDING_EDIT_TEXT_HINT, editText, keyResId);
     }
 
     public final void t(TextView textView, int keyResId) {
@@ -137,6 +190,7 @@
         String text = this.getString(keyResId);
         String text2 = i18n.t(text);
         textView.setText(text2);
+        this.remember(BINDING_TEXT_VIEW, textView, keyResId);
     }
 
     public final void t(TextInputLayout inputLayout,
@@ -145,6 +199,7 @@
         String text = this.getString(keyResId);
         String hint = i18n.t(text);
         inputLayout.setHint(hint);
+        this.remember(BINDING_INPUT_LAYOUT_HINT, inputLayout, keyResId);
     }
 
     public final void t(CustomButton button, int keyResId) {
@@ -152,6 +207,48 @@
         String text = this.getString(keyResId);
         String text2 = i18n.t(text);
         button.setText(text2);
+        this.remember(BINDING_CUSTOM_BUTTON, button, keyResId);
+    }
+
+    /**
+     * Records a widget text after it has been applied; an earlier binding of the same kind for the
+     * same target is replaced, so the latest key wins.
+     */
+    private void remember(int kind, Object target, int keyResId) {
+        for (Iterator<TextBinding> iterator = this.textBindings.iterator(); iterator.hasNext(); ) {
+            TextBinding binding = iterator.next();
+            if (binding.kind == kind && binding.target == target) {
+                iterator.remove();
+            }
+        }
+        this.textBindings.add(new TextBinding(kind, target, keyResId));
+    }
+
+    /**
+     * Calls the overload that made the binding again, cast by kind rather than by widget type, since
+     * an EditText passed as a TextView must get its text and not its hint.
+     */
+    private void reapply(TextBinding binding) {
+        switch (binding.kind) {
+            case BINDING_MENU_ITEM:
+                this.t((MenuItem) binding.target, binding.keyResId);
+                break;
+            case BINDING_BUTTON:
+                this.t((Button) binding.target, binding.keyResId);
+                break;
+            case BINDING_EDIT_TEXT_HINT:
+                this.t((EditText) binding.target, binding.keyResId);
+                break;
+            case BINDING_TEXT_VIEW:
+                this.t((TextView) binding.target, binding.keyResId);
+                break;
+            case BINDING_INPUT_LAYOUT_HINT:
+                this.t((TextInputLayout) binding.target, binding.keyResId);
+                break;
+            case BINDING_CUSTOM_BUTTON:
+                this.t((CustomButton) binding.target, binding.keyResId);
+                break;
+        }
     }
 
     public final void hideKeyboard() {
@@ -179,4 +276,16 @@
         }
     }
 
+    private static final class TextBinding {
+        final int kind;
+        final Object target;
+        final int keyResId;
+
+        TextBinding(int kind, Object target, int keyResId) {
+            this.kind = kind;
+            this.target = target;
+            this.keyResId = keyResId;
+        }
+    }
+
 }
